The array copying here is meant not to trust the size a collection reports, but in two situations it still does. If a collection reports zero while its iterator has elements, both toArray and toArrayInto drop those elements silently. If it reports more elements than it yields, toArrayInto can hand back a new array although the elements fit in the caller's own, so a caller that keeps reading its own array sees stale contents. The result should depend only on what the iterator yields. Accurately sized collections must give the same results as today.

The header says the copying works without trusting the size the collection reports. The code keeps that promise when the iterator yields fewer or more elements than a nonzero size. It breaks it in two places, where the reported size alone settles the outcome: the early return for a size of zero, and the choice of which array toArrayInto gives back.

The first break is in both methods. toArray returns empty as soon as size is 0, before it asks for an iterator. The comment above that line says the iterator is checked too because the two can disagree, but that check covers only one direction: a positive size with nothing behind it. toArrayInto has the same shortcut, and there it also writes null into array[0] and returns. A collection that is filled between the size call and the iteration, or a view that computes its size loosely, would lose everything without any error.

Take a collection that reports 0 and yields "a" and "b". Today toArray gives the shared zero-length array. toArrayInto with a caller array holding "x", "y", "z" gives back that array as null, "y", "z". With the shortcut gone, toArray gives "a", "b", and toArrayInto gives the caller's array as "a", "b", null.

Dropping the shortcut alone is not enough. The loops store an element with result[i++] or dest[i++] at the top of the body, before anything makes room. With a size of 0, toArray would allocate a zero-length array and the first store would throw ArrayIndexOutOfBoundsException. The same would happen in toArrayInto when the caller passes a zero-length array. So the first capacity has to be at least 1, which maxOf(size, 1) gives. For every size of 1 or more this is the same number as before, so normal collections allocate exactly what they do now. I prefer this to moving the growth step ahead of the store, because that would rearrange both loops for the sake of one starting value.

In toArrayInto the comparison with array.size has to use this capacity as well, not the raw size. If it compared size, then 0 <= 0 would still pick the caller's zero-length array. With capacity 1 against length 0, a one-slot array of the caller's component type is created, and it can grow from there. With a longer caller array, 1 <= array.size holds and the elements go straight into it.

The second break is at the end of toArrayInto. When size is larger than array.size, dest is a new array, and the branch for an iterator that ends early returns dest.copyOf(i). It never asks whether those i elements would have fitted in the caller's array. The Collection.toArray(T[]) convention, which the comment there already cites, returns the passed array when the elements fit. Callers that ignore the return value because they know their array is long enough depend on that.

For example, a collection reports 5, yields "a" and "b", and the caller passes an array of length 3. Today dest has length 5, the result is a new array of length 2, and the caller's array still holds whatever it held before. Afterwards "a" and "b" are copied into the caller's array, slot 2 becomes null, and that same array comes back. If the caller's array had length 1, i would be 2 and greater than array.size, so the trimmed copy is still returned, as it is now.

Copying at the end is better than filling the caller's array first and switching to a new one when it overflows. In that variant, a collection that correctly reports more than the array holds would leave partial contents in an array that is not returned, whereas at present that array stays untouched. An exact fit needs care too: when i equals array.size there is no slot left for the null marker, so the write must be guarded with i < array.size. When dest is already the caller's array, this branch means there is room to spare, so the marker is written just as today.

The shortcut also has a small side effect: a collection that reports zero is now asked for its iterator. For a truly empty collection hasNext() is false, so toArray still returns the shared empty array and toArrayInto still clears the first slot if there is one. Existing tests already compare the toArray result for an empty list by identity, and that must keep holding.

Tests should pin down the disagreeing cases: a reported zero with two elements, for toArray and for toArrayInto with zero-length and longer arrays, and a reported 5 with two elements against caller arrays of length 1, 2 and 3. The lengths 2 and 3 should check identity, and length 1 should check the component type of the new array. The header also needs to say that the size only sets the first capacity and that the caller's array is returned whenever the yielded elements fit.

@@ -1,9 +1,10 @@
 /*
- * Copies a collection's elements into arrays without trusting the size the collection reports: if
- * the iterator yields fewer elements the result is trimmed, and if it yields more the array grows.
- * toArray always returns a new array, or the shared empty one when nothing is yielded. toArrayInto
- * fills the caller's array when it is large enough, or else a new array with the same component
- * type. The object also holds a fixed list of attribute ids and overrides zza_2 from v1_2.
+ * Copies a collection's elements into arrays without trusting the size the collection reports. That
+ * size only sets the first capacity: if the iterator yields fewer elements the result is trimmed,
+ * and if it yields more, even after a reported size of zero, the array grows. toArray always returns
+ * a new array, or the shared empty one when nothing is yielded. toArrayInto returns the caller's
+ * array whenever the yielded elements fit in it, or else a new array with the same component type.
+ * The object also holds a fixed list of attribute ids and overrides zza_2 from v1_2.
  */
 package e1
 
@@ -19,12 +20,13 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        // The iterator is checked too, because the reported size and the elements actually yielded
-        // can disagree.
-        if (size == 0) return empty
+        // Only the iterator decides whether there is anything to copy, because the reported size and
+        // the elements actually yielded can disagree.
         val iter = collection.iterator()
         if (!iter.hasNext()) return empty
-        var result = arrayOfNulls<Any?>(size)
+        // The loop stores an element before it checks for room, so the array needs at least one slot
+        // even when the reported size is zero.
+        var result = arrayOfNulls<Any?>(maxOf(size, 1))
         var i = 0
         while (true) {
             result[i++] = iter.next()
@@ -48,10 +50,7 @@
     @JvmStatic
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            if (array.size > 0) array[0] = null
-            return array
-        }
+        // As in toArray, a reported size of zero does not mean that nothing is yielded.
         val iter = collection.iterator()
         if (!iter.hasNext()) {
             if (array.size > 0) array[0] = null
@@ -59,10 +58,13 @@
         }
         // Reflection creates the replacement with the caller's component type, so the returned
         // array has the same element type as the one passed in.
+        // At least one slot is needed here too, since the first element is stored before the check
+        // for room.
+        val capacity = maxOf(size, 1)
         var dest =
-            if (size <= array.size) array else java.lang.reflect.Array.newInstance(
+            if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         var i = 0
         while (true) {
@@ -75,11 +77,18 @@
                 }
                 dest = (dest as Array<Any?>).copyOf(newSize)
             } else if (!iter.hasNext()) {
-                // When the caller's array had room to spare, a null is written right after the
+                // The reported size may have been too high for the caller's array although the
+                // yielded elements fit in it. They are then copied over, so a new array is returned
+                // only when the caller's array is really too short.
+                if (dest !== array) {
+                    if (i > array.size) return dest.copyOf(i)
+                    System.arraycopy(dest, 0, array, 0, i)
+                }
+                // When the caller's array has room to spare, a null is written right after the
                 // last element to mark where the copied elements end, following the
                 // Collection.toArray(T[]) convention.
-                if (dest === array) array[i] = null else dest = dest.copyOf(i)
-                return dest
+                if (i < array.size) array[i] = null
+                return array
             }
         }
     }
